In the language list, screen readers treat each row as two separate controls. The row itself is clickable but does not say whether its language is the chosen one, and the radio button inside takes focus on its own, without the language name. Each language should be a single radio option that gives its name and selected state together. Tapping anywhere on the row must still choose the language, and the layout should stay as it is.

Each row has two click handlers that do the same thing. The `Row` uses `clickable`, and the `RadioButton` has its own `onClick`, and both call `onLanguageSelected(language)`. For touch this duplication is harmless, but for accessibility it is not. `clickable` merges the content of its children into one node, except for children that are already merging nodes themselves, and a `RadioButton` with a click handler is such a child. The selected state therefore sits on the button and the language name sits on the row, with nothing connecting them.

Take an item with code "en" and name "English" while `uiState.selectedLanguage.isoCode` is "en". Today the row node offers "English" and a click action, with no role and no selected state. The button is a second stop that reports a selected radio button without saying which language it belongs to. With `selectable` and `Role.RadioButton` on the row, there is one stop that carries "English", the radio role and selected = true. For an item with code "fr", the same single node reports selected = false.

Compose provides `selectable` for this case, so I prefer it to keeping `clickable` and adding semantics by hand. Clearing the button's semantics while leaving its `onClick` in place would also hide the second stop, but two handlers would remain for one action. Passing `onClick = null` to the `RadioButton` makes it a pure indicator and leaves the row as the only handler. Both the row and the button need the selected state, so I compute the comparison once, as `isSelected`, before the `Row`. The comparison itself stays the same.

Passing a null handler has a side effect on layout. Material 3 applies its minimum interactive size, 48dp by default, only when a `RadioButton` has a click handler. Without it the button would shrink, so the rows would become shorter and the language name would move left. Setting `Modifier.size(48.dp)` on the button keeps the default spacing, and with 6dp of vertical padding on each side the button still gives a row at least 60dp high. The one small visual difference is that pressing the circle now shows the press effect on the whole row instead of around the button. Tapping the language that is already selected still invokes the callback, as it does now. The header comment describes two clicks that send the same language, so it has to change too.

A Compose UI test should find the row by its language name and assert that it is selected when the codes match and not selected when they differ. It should also check that the row has the radio button role, that there is exactly one node with a click action per row, and that a click passes the right `LanguageItem` to the callback once. Whether the enclosing list marks itself as a selectable group still has to be checked, but the row's own semantics do not depend on it.

@@ -1,20 +1,22 @@
 /*
- * Draws one row of the language list: a full-width clickable row with a radio button and the
- * language name, then a thin divider. Both the row's click and the radio button's own click send
- * the same language to the callback. The selected state comes from the shared UI state and is not
- * kept by the row itself.
+ * Draws one row of the language list: a full-width selectable row with a radio button and the
+ * language name, then a thin divider. The row is a single radio option for accessibility services:
+ * it alone handles the click and sends the language to the callback, and the radio button only
+ * shows the state. The selected state comes from the shared UI state and is not kept by the row
+ * itself.
  */
 package com.zennelor.samsungtds.feature.login
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,21 +40,29 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val language = items[index]
-        // The whole row is clickable; a 1dp divider follows each row.
+        // A row is selected when the UI state's selected language isoCode equals this item's
+        // code. A change to the format of either field stops all rows from matching.
+        val isSelected = uiState.selectedLanguage.isoCode == language.code
+        // The whole row is one radio option; a 1dp divider follows each row.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onLanguageSelected(language) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageSelected(language) },
+                    )
                     .padding(horizontal = 24.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A row is selected when the UI state's selected language isoCode equals this item's
-            // code. A change to the format of either field stops all rows from matching.
+            // The row handles the click. Without a click handler the button drops its minimum
+            // touch size, so the size is set here to keep the row's spacing.
             RadioButton(
-                selected = uiState.selectedLanguage.isoCode == language.code,
-                onClick = { onLanguageSelected(language) },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors =
                     RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.login_link_blue),
